When the video's surface goes away, for example because the app is sent to the background, playback loses its place. On return the video opens at the beginning and may sit still although it was playing, or replay although it had finished. A seek made before the video is ready is silently lost.

The video should come back where it was, playing only if it was playing; a finished one should wait at the beginning. Early seeks should take effect once ready. Position and duration should stay truthful meanwhile. A new source or an explicit stop still begins afresh.

The view ties the life of its player to the life of its surface. When the surface is destroyed, surfaceDestroyed clears the holder and calls release, which drops the player and sets prepared to false. Nothing is read from the player before that happens, so the position, the duration and whether it was playing all go with it. The next surface gets a fresh player for the same source, and that player knows nothing about the one before.

Whether the fresh player starts is decided by startWhenPrepared, and that flag answers a different question. It is set only when start arrives before preparation, and only pause and stopPlayback clear it. A video started after it was prepared leaves the flag false, so on return it sits still. A video started early leaves it true even after it has played to its end, so on return it runs again from the top. Neither result follows from what the viewer was looking at.

The early seek is the same gap from another side. seekTo only acts when prepared is true and otherwise does nothing, so a position asked for during preparation disappears without a sign. Since coming back to a position on a new player is itself a seek that has to wait for preparation, one remembered position can serve both cases. I keep it in pendingPosition, in milliseconds, where 0 means that no seek is needed because a new player begins there anyway.

Take a 60000 ms video, started after preparation and playing at 42000 when the surface goes. At present getCurrentPosition then returns 0 and getDuration returns -1, and the next player prepares at the beginning and waits, because startWhenPrepared is false. With the new lines holdPlayback stores 60000, 42000 and the fact that it was playing. The getters report 42000 and 60000 while there is no prepared player, and the prepared callback seeks to 42000 and starts.

For the early seek, suppose a source has just been set and seekTo(15000) comes before preparation ends. Today the call has no effect and playback begins at 0. With the new lines pendingPosition becomes 15000, getCurrentPosition reports 15000 during the wait, and the player is sent there once prepared. A negative value is held as 0, so the getter cannot report a position before the beginning. A seek made before any source exists is still ignored, because there is nothing for it to refer to.

The tempting small fix is to set startWhenPrepared from player.isPlaying() when the surface goes. I decide against it because that flag also outlives a change of source: a video playing when the surface was lost would then make a different source, set in the meantime, start by itself. The answer for an interrupted video belongs to that video, so it gets its own pair, held and heldPlaying. When held is true, heldPlaying decides; otherwise startWhenPrepared decides exactly as it does now.

Keeping the player alive without a surface would avoid the reopening altogether, but this class deliberately releases it because its surface is gone, and I do not know that the player tolerates losing its output and being given another one. Reopening and seeking uses only calls that the class already makes, so it is the safer route.

The order inside the prepared callback matters. prepared goes true first, as now, then the speed, then the pending position, then the caller's listener, and the start comes last. Seeking before the listener means that a seek the listener makes itself is the later one and wins. The decision to start is read after the listener has run, so a pause or a stop made there is respected. pendingPosition goes back to 0 as soon as it is used, so it cannot be applied to a later player by mistake.

Finished videos need one special rule. If the surface goes after the end, going back to the last frame would leave start with nothing to play. When the player is not playing and no more than 500 ms remain, the held position becomes 0. With a duration of 60000 and a position of 59900, the remainder is 100, so the video waits at the beginning. A video paused at 42000 has 18000 left and keeps its place. A video still playing inside that margin keeps its place too and simply finishes.

A stream without a known length is different again. If getDuration gives 0 or less, I hold no position, since a seek into something like a live stream probably fails or lands somewhere meaningless. Such a stream reopens at its natural beginning, as today, but does carry on playing if it was playing before.

The surface can also disappear a second time, while the replacement player is still preparing. holdPlayback returns at once when prepared is false, so the values from the first loss, or an early seek, survive until some player actually becomes ready. start and pause keep working in that interval: start sets heldPlaying as well as startWhenPrepared, and pause clears both, so the last request wins.

A new source and stopPlayback must both forget the old place. setVideoSource calls resetPlayback before opening, and stopPlayback calls it before releasing, so both lead to position 0 and duration -1. startWhenPrepared is left alone by resetPlayback, so a start requested before a source is set still works. The caller I know of sets a source and then starts it, and that sequence is unaffected.

One consequence a caller can notice is that returning to a held position is a real seek on the player, so the seek listeners will probably hear about it, just as they would for a seek the user makes. I think that is right, since the picture is not ready until the seek ends. I still have to check that isPlaying on this player stays true during a buffering stall; if it does not, a video interrupted mid-stall would come back paused. A seek still in flight when the surface goes may likewise be held at the position the player reports at that moment.

Tests should pin down the 42000 case for both a playing and a paused video, the finished video waiting at 0, and seekTo(15000) before preparation. They should also cover a second surface loss before preparation ends, pause while the surface is away, and the start from 0 after a new source or stopPlayback. A fake player recording its seekTo and start calls would be enough, and it should also confirm that the seek comes before the start.

@@ -3,9 +3,11 @@
  * a MediaController as its MediaPlayerControl. A player is built only when both a source and a
  * live surface exist, so setVideoSource and surfaceCreated each call openVideo, and whichever
  * comes second does the work. The prepared flag gates the player-control calls: until prepareAsync
- * finishes, start only records the request, seeks are dropped and queries return defaults.
+ * finishes, start and seekTo only record the request, and queries return held values or defaults.
  * Listeners are kept in fields so a player built later gets them. Destroying the surface releases
- * the player until the next surfaceCreated opens it again.
+ * the player until the next surfaceCreated opens it again; position, duration and whether it was
+ * playing are held over that gap, so the new player carries on where the old one was. Only a new
+ * source or stopPlayback forgets them.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer.player;
 
@@ -20,7 +22,9 @@
 /**
  * Shows a MediaSource played by a MediaPlayer. The player is opened once both the source and the
  * view's surface are there; start() before it is prepared starts it as soon as it is, and a speed
- * set before then is applied then too. A MediaController drives it as its MediaPlayerControl.
+ * or position set before then is applied then too. When the surface is lost and comes back, the
+ * video returns to its place and plays on only if it was playing. A MediaController drives it as
+ * its MediaPlayerControl.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
@@ -33,10 +37,35 @@
      */
     private boolean prepared;
     /**
-     * Set only by start before preparation and cleared only by pause and stopPlayback; release
-     * leaves it, so a player reopened on a new surface starts once prepared.
+     * Set only by start before preparation and cleared only by pause and stopPlayback. It decides
+     * whether a newly opened source starts; for one interrupted by a lost surface, heldPlaying
+     * decides instead.
      */
     private boolean startWhenPrepared;
+    /**
+     * A video that is not playing and has no more than this left counts as finished, so it comes
+     * back at its beginning rather than on its last frame.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * Where the next prepared player is sent, in milliseconds: an early seek or the place where
+     * the surface was lost. 0 needs no seek, since a new player begins there.
+     */
+    private int pendingPosition;
+    /**
+     * True from the loss of a prepared player's surface until its replacement is prepared, unless
+     * a new source or stopPlayback comes first.
+     */
+    private boolean held;
+    /**
+     * Whether the held video is to play on; only read while held is true. Kept apart from
+     * startWhenPrepared so that it never starts a different source.
+     */
+    private boolean heldPlaying;
+    /**
+     * Duration reported while no player is prepared; -1 when it is unknown.
+     */
+    private int heldDuration = -1;
     /**
      * 1f is treated as the default, so onPrepared pushes only other values; for example, 1.5f set
      * before preparing is applied when preparation ends.
@@ -69,8 +98,13 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Opens the source from its beginning, now or once the surface is there. Position and state
+     * held for the previous source are forgotten; a start requested early still counts.
+     */
     public void setVideoSource(MediaSource source) {
         this.source = source;
+        resetPlayback();
         openVideo();
     }
 
@@ -87,15 +121,24 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Order matters: prepared goes true first so the caller's listener can already use
-                // the control methods, and speed is set before any deferred start.
+                // the control methods, speed and position are set before the listener so that its
+                // own calls win, and any deferred start comes last.
                 prepared = true;
                 if (playbackSpeed != 1f) {
                     mediaPlayer.setPlaybackSpeed(playbackSpeed);
                 }
+                int position = pendingPosition;
+                pendingPosition = 0;
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mediaPlayer);
                 }
-                if (startWhenPrepared) {
+                // Read only now, because the listener may have paused or stopped the video.
+                boolean play = held ? heldPlaying : startWhenPrepared;
+                held = false;
+                if (play) {
                     mediaPlayer.start();
                 }
             }
@@ -131,6 +174,45 @@
         bufferPercentage = 0;
     }
 
+    /**
+     * Reads from the player what its replacement needs to carry on. Must run before release.
+     */
+    private void holdPlayback() {
+        if (!prepared) {
+            // Nothing to read yet; an early seek or the state held from an earlier loss stays
+            // until a player is prepared.
+            return;
+        }
+        held = true;
+        heldPlaying = player.isPlaying();
+        heldDuration = player.getDuration();
+        pendingPosition = positionToHold(player.getCurrentPosition());
+    }
+
+    /** Gives the place to come back to, or 0 when the video should come back at its beginning. */
+    private int positionToHold(int position) {
+        if (heldDuration <= 0) {
+            // Without a known length, as in a live stream, there is no place to go back to.
+            return 0;
+        }
+        if (!heldPlaying && heldDuration - position <= END_MARGIN_MS) {
+            // Finished: at the last frame a later start would have nothing left to play.
+            return 0;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Forgets the held state and any early seek, so the next player begins at the start.
+     * startWhenPrepared is left to its callers.
+     */
+    private void resetPlayback() {
+        held = false;
+        heldPlaying = false;
+        heldDuration = -1;
+        pendingPosition = 0;
+    }
+
     /** Keeps the buffered percentage for the controller, then tells the caller's listener. */
     private void setBufferingListener() {
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -149,16 +231,19 @@
         if (prepared) {
             player.start();
         } else {
-            // The request is remembered and carried out by the prepared callback.
+            // The request is remembered and carried out by the prepared callback, for a newly
+            // opened source as well as for one waiting to get its surface back.
             startWhenPrepared = true;
+            heldPlaying = true;
         }
     }
 
     @Override
     public void pause() {
         // Cancels a pending deferred start, so a pause before preparation keeps the video from
-        // starting.
+        // starting, and one made while the surface is away keeps it from playing on.
         startWhenPrepared = false;
+        heldPlaying = false;
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -168,6 +253,10 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else if (source != null) {
+            // Carried out by the prepared callback; the latest request replaces earlier ones and
+            // any held position.
+            pendingPosition = Math.max(0, msec);
         }
     }
 
@@ -181,19 +270,22 @@
         if (prepared) {
             player.stop();
         }
-        // A later surfaceCreated or setVideoSource opens the source again from scratch.
+        // A later surfaceCreated or setVideoSource opens the source again from scratch, so nothing
+        // may be held over.
+        resetPlayback();
         release();
     }
 
     @Override
     public int getDuration() {
-        // -1 stands for an unknown duration before preparation.
-        return prepared ? player.getDuration() : -1;
+        // Before preparation this is the duration held from the lost player, or -1 for unknown.
+        return prepared ? player.getDuration() : heldDuration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before preparation this is where the video is going to begin.
+        return prepared ? player.getCurrentPosition() : pendingPosition;
     }
 
     @Override
@@ -287,8 +379,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first so openVideo waits for a new surface; the player is released because its
-        // surface is gone.
+        // surface is gone, but its place is held for the player that replaces it.
         surfaceHolder = null;
+        holdPlayback();
         release();
     }
 }
